The player tests only ever change chapters by pressing something: the 15-second jump past a chapter's end, or the previous and next buttons. Nothing covers a chapter ending on its own, which is how most listening goes. Nothing checks what happens when the last chapter ends, or that a bookmark still leads back after playback has moved into another chapter. I want these cases covered, with the pager and the stored last chapter checked alongside. The chapter-change checks already in the tests should stay as strict as they are now, or stricter.

The first test, playsAnAudiobookFromTheShelf, changes chapters in three spots. Each time it waits with PlayerSteps.playUntil for a condition of the form chapter() == n && exo.isPlaying(). The first two spots also assert the pager's current item, as n - 1. The third spot, after binding.forwardButton, waits for chapter 2 but never looks at the pager. Every change is caused by a button press: forward10 from 3 s in a 4 s chapter, then backButton, then forwardButton.

That leaves the most ordinary path untested: a chapter playing to its end untouched while the player moves on by itself. The header comment lists chapter changes among the jobs driven here, but only as the user's doing. The end of the book is not covered either. The tests never show whether the player stops, loops or does something else after the last chapter, or whether the stored place then points at that chapter. Bookmarks are only tested inside the chapter they were made in, so jumping back across a chapter boundary is unchecked.

I want a small helper first, because the new checks repeat the same pair of assertions many times. I'll call it playingChapter(exo, position, millis). It asserts that playUntil reaches chapter() == position && exo.isPlaying() within millis, then asserts the pager shows item position - 1. The three existing spots in the first test switch to it. For the forward10 and backButton spots this is the same pair of assertions they already make. For the forwardButton spot it adds the pager check, which sharpens that case. The timeouts stay as they were: 15000 after forward10, 5000 after the buttons. The comment about pages counting from 0 moves onto the helper, so the inline comment shrinks to the 4 s arithmetic.

I considered leaving the existing lines alone and writing the pair out by hand in the new places. That would mean four more copies of the same two lines, each with its own n - 1 arithmetic, which is exactly where off-by-one slips creep in. The helper takes ExoPlayer as a parameter rather than calling PlayerSteps.exo() itself. The tests already hold exo in a local and pass it around, and the lambda can capture the parameter because it is effectively final. I keep millis as an int, since every existing playUntil call passes an int literal.

The new test, playsOnThroughTheChaptersAndStopsAtTheBooksEnd, starts like the first one: open(), playFirstChapter(), and a check that the duration reads "00:04". Then nothing is pressed. playingChapter(exo, 2, 15000) waits for the first chapter to finish and the second to be fetched and playing. The 15000 matches the forward10 case, which also involves fetching chapter 2 from its remote state. The pause icon must still show.

playUntil returns as soon as its condition holds. So right after chapter 2 starts, the position should have started over and should be under 1000 ms. If the player instead carried the old chapter's offset, or took chapter 2's start for a mid-chapter resume, the position would be 4000 ms or more and this check would catch it.

From chapter 2, while it plays, forwardButton moves to chapter 3. I press the button while playing rather than pausing first. The chapter test shows that pressing play on a chapter that is not downloaded brings up the audiobookDownload dialog instead of playing, and I don't want that dialog in this flow. forwardButton while playing is already known to fetch and play the next chapter.

The table-of-contents test shows chapter 3 as 00' 06" in the drawer. The player's own duration field formats like "00:04", so I wait until it reads "00:06". That confirms the screen has loaded the last chapter's length, not just the manager's position.

Then I let chapter 3 run out. playUntil(() -> !exo.isPlaying(), 15000) gives it well over its 6 s. After that the icon must be ic_play_arrow_selector, chapter() must still be 3, and the pager must still be on item 2. A player that wrapped around to chapter 1 would fail the last two checks, and one that kept trying to play would fail the first.

Finally, PlaybackPreferencesManager.getLastUsedChapterId(PlayerSteps.AUDIOBOOK) must be 3. The first test already shows that chapter 1 has id 1, and the ids probably run with the chapters, so the comment states that assumption openly. A listener coming back after the book has finished should find themselves on the last chapter, not the first.

For bookmarks, the cross-chapter check goes into keepsBookmarksAndGoesBackToThem. It sits after the existing in-chapter return and the wait for the drawer to close, and before "removed from the list after confirming". At that point playback is in chapter 1 at roughly marked to marked + 1000, with marked being about 2000 ms. So playingChapter(exo, 2, 15000) simply waits for chapter 1 to end on its own.

I avoid forwardButton here on purpose. The chapter is only 4 s long, so by the time the drawer closes, playback might already have rolled into chapter 2 unprompted, and a button press would then take it to chapter 3. Waiting for the natural end is robust whatever the timing, and it reuses the new behaviour.

Once chapter 2 plays, I open the drawer the same way the deletion part does: the action_table_of_content menu item, a wait for the drawer, then the click on "1". Then I click the bookmark row found through row(toc().recyclerviewBookmarks, 0, 1). playingChapter(exo, 1, 5000) checks that chapter 1 plays again and that the pager is back on item 0.

For the position check I can't copy the earlier form exactly: wait for < 1000 + marked, then assert >= marked. If chapter 1 briefly starts from 0 before the seek lands, a bare < 1000 + marked condition would pass at once and the >= marked assertion would then fail. So I wait for both bounds together, then wait for the drawer to close as before. The deletion part that follows opens the drawer itself, so it is unaffected.

Taking one pass through the first test as an example: today the forwardButton spot passes as soon as chapter() is 2 and exo plays, whatever the pager shows. With the helper it also requires getCurrentItem() == 1. The forward10 spot keeps waiting up to 15000 ms and still requires item 1, as it does now. No assertion becomes looser, and the header comment gains a sentence naming the self-ending chapters, the cross-chapter bookmark and the stop at the book's end, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the audiobook player through play and pause, seeking, chapter changes, speed, bookmarks,
- * the sleep timer, chapter downloads and a product sample. open() reaches the player screen
- * through PlayerSteps. It keeps the fragment's binding and view model, read from private fields,
+ * the sleep timer, chapter downloads and a product sample, and through chapters that end on their
+ * own: the next one plays, a bookmark reaches back across them and the last one stops the player.
+ * open() reaches the player screen through PlayerSteps. It keeps the fragment's binding and view
+ * model, read from private fields,
  * along with the app's PlaybackManager and the current PlaybackRequest. The helpers below read
  * chapter and download state through those last two. PlayerSteps.play and playUntil let playback
  * run for bounded times, so positions are checked within ranges, not exact values. The sample test
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Lets playback run until the given chapter plays, then checks that the pager shows it too;
+     * pages count from 0, so chapter n is the pager's item n - 1.
+     */
+    private void playingChapter(ExoPlayer exo, int position, int millis) {
+        assertTrue(PlayerSteps.playUntil(() -> chapter() == position && exo.isPlaying(), millis));
+        assertEquals(position - 1, binding.chapterPager.getCurrentItem());
+    }
+
+    /**
      * Replays a user drag by calling the listener's start, change and stop callbacks, with the
      * change flagged as coming from the user; progress is in seconds, so 3 means 3000 ms.
      */
@@ -159,17 +170,14 @@
 
         // 15 s forward passes the chapter's end: the next chapter is fetched and plays
         PlayerSteps.click(binding.forward10);
-        // From 3 s, a 15 s jump passes the 4 s end of the chapter; chapter 2 is the pager's item
-        // 1, since pages count from 0.
-        assertTrue(PlayerSteps.playUntil(() -> chapter() == 2 && exo.isPlaying(), 15000));
-        assertEquals(1, binding.chapterPager.getCurrentItem());
+        // From 3 s, a 15 s jump passes the 4 s end of the chapter; the pager follows to chapter 2.
+        playingChapter(exo, 2, 15000);
 
         // previous and next chapter
         PlayerSteps.click(binding.backButton);
-        assertTrue(PlayerSteps.playUntil(() -> chapter() == 1 && exo.isPlaying(), 5000));
-        assertEquals(0, binding.chapterPager.getCurrentItem());
+        playingChapter(exo, 1, 5000);
         PlayerSteps.click(binding.forwardButton);
-        assertTrue(PlayerSteps.playUntil(() -> chapter() == 2 && exo.isPlaying(), 5000));
+        playingChapter(exo, 2, 5000);
 
         // speed: fifteen steps up reach +150 % (2.5x), the top
         View up = PlayerSteps.field(binding, "speedUpView");
@@ -190,6 +198,35 @@
         assertEquals(2.4f, exo.getPlaybackParameters().speed, 0.001f);
     }
 
+    @Test
+    public void playsOnThroughTheChaptersAndStopsAtTheBooksEnd() {
+        open();
+        playFirstChapter();
+        ExoPlayer exo = PlayerSteps.exo();
+        assertEquals("00:04", text(binding.duration));
+
+        // nothing pressed: when the 4 s first chapter ends, the second is fetched and plays
+        playingChapter(exo, 2, 15000);
+        assertEquals(R.drawable.ic_pause_black_56dp, model.getPlayPauseIcon().get());
+        // The wait above ends as soon as chapter 2 plays, so its position has started over and is
+        // still within its first second.
+        assertTrue(String.valueOf(exo.getCurrentPosition()), exo.getCurrentPosition() < 1000);
+
+        // next chapter while playing: chapter 3, 6 s long, is the book's last
+        PlayerSteps.click(binding.forwardButton);
+        playingChapter(exo, 3, 15000);
+        assertTrue(PlayerSteps.playUntil(() -> "00:06".equals(text(binding.duration)), 5000));
+
+        // its end stops the player on the last chapter instead of starting the book over
+        assertTrue(PlayerSteps.playUntil(() -> !exo.isPlaying(), 15000));
+        assertEquals(R.drawable.ic_play_arrow_selector, model.getPlayPauseIcon().get());
+        assertEquals(3, chapter());
+        assertEquals(2, binding.chapterPager.getCurrentItem());
+        PlaybackPreferencesManager preferences = PlayerSteps.app(PlaybackPreferencesManager.class);
+        // Chapter ids run with the chapters, as chapter 1 has id 1; the stored chapter is the last.
+        assertEquals(3, preferences.getLastUsedChapterId(PlayerSteps.AUDIOBOOK));
+    }
+
     private FragmentPlayerTableOfContentBinding toc() {
         return PlayerSteps.field(PlayerSteps.fragment(player, PlayerTableOfContentFragment.class), "mBinding");
     }
@@ -269,6 +306,18 @@
         // not before marked.
         assertTrue(PlayerSteps.playUntil(() -> exo.isPlaying() && exo.getCurrentPosition() < 1000 + marked, 5000));
         assertTrue(marked + " " + exo.getCurrentPosition(), exo.getCurrentPosition() >= marked);
+        assertTrue(PlayerSteps.playUntil(() -> !drawer().isDrawerOpen(GravityCompat.END), 5000));
+
+        // from the next chapter, which the first runs into on its own, the bookmark reaches back
+        playingChapter(exo, 2, 15000);
+        shadowOf(player).clickMenuItem(R.id.action_table_of_content);
+        assertTrue(PlayerSteps.playUntil(() -> drawer().isDrawerOpen(GravityCompat.END), 5000));
+        PlayerSteps.click(player, "1");
+        PlayerSteps.click(row(toc().recyclerviewBookmarks, 0, 1));
+        playingChapter(exo, 1, 5000);
+        // Both bounds are waited for together, so a moment at the chapter's start before the seek
+        // lands does not end the wait early.
+        assertTrue(PlayerSteps.playUntil(() -> exo.getCurrentPosition() >= marked && exo.getCurrentPosition() < 1000 + marked, 5000));
         assertTrue(PlayerSteps.playUntil(() -> !drawer().isDrawerOpen(GravityCompat.END), 5000));
 
         // removed from the list after confirming
